Every row on the leaderboard can be tapped to open that team's full line-up, and the hosting screen has no way to prevent it. Some contests need rival line-ups kept hidden for a while, with only the user's own teams viewable. The host should be able to switch a lock on and off for teams that are not the user's, at construction or later. While it is on, those rows should look unavailable and a tap should just explain why, with no progress dialog and no request. Existing screens must behave exactly as today.

Today the adapter attaches the same click listener to every row's rootLayout, whatever the team. A tap always does three things. It shows a fresh ProgressDialog, asks the API for the team's players, and in the success callback builds a new Team that goes into AppConstants.TEAM before TeamPreviewDialogue starts. The only per-row difference in binding is the highlight: a user's own team gets R.color.team_name and every other team gets white. So the adapter already knows which rows belong to the user, but it uses that only for colour and never to decide what a tap may do.

The host builds the adapter as new LeaguesLeaderBoardAdapter(this, list) and has no other way to shape it. If a contest needs rivals' line-ups hidden, the host's only options today are to drop the adapter or to intercept touches on the RecyclerView. Neither is clean, and both would also block the user's own teams. The rule is a property of how rows behave, so it belongs in this adapter, next to the isUserTeam() check that already drives the highlight.

I want one boolean field, previewLocked, that defaults to false. Its meaning is simple: a row can be previewed when the lock is off, or when the row's team is the user's own. I will put that rule in one small private helper, canPreview(Team). Binding and clicking both ask the helper, so the two can never disagree about the same row.

The host needs two ways to set the lock. The existing two-argument constructor has to keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with false. The new constructor does the old work: it stores the context and the list and builds the SessionManager once. It also records the lock. Because contest state can change while the screen is open, a public setPreviewLocked(boolean) can flip the lock later. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), the same way setData redraws everything, so every visible row takes on the new look. I also add an isPreviewLocked() getter so the host can read the state back without keeping its own copy.

The tap is the heart of the change. The check has to come first in onClick, before displayProgressDialog(mContext). If it came after, a locked tap would create and show a dialog that then has to be dismissed again, and the dismiss path only knows about the last dialog created. Putting the check first means a locked tap creates no dialog, enqueues no call, leaves the players buffer untouched and never writes AppConstants.TEAM. It shows a short toast and returns.

For that toast I use mContext rather than FacebookSdk.getApplicationContext(). The existing catch block reaches for the application context because it finishes the Activity on the very next line. Here the Activity stays alive, so its own context is fine.

The check reads the team captured at bind time, not mList.get(position). The existing comment warns that setData may swap in a shorter list after a row was bound, and the try block exists for that case. For the lock decision, the bound team is exactly what the user saw and tapped. setData already calls notifyDataSetChanged, so a rebind soon replaces any stale listener. If the position has gone out of range, the unlocked path still reaches the existing try and its IndexOutOfBoundsException handling unchanged. A locked tap on a stale row never reaches that lookup at all.

Rows also need to look different when locked. Otherwise users tap, get a toast, and wonder why. The view holder already finds a preview TextView, but nothing in binding ever touches it. It is the natural thing to dim. I set its alpha to 1f when the row can be previewed and 0.4f when it cannot.

Both branches are set on every bind, for the same reason the background colour sets both white and team_name. A recycled holder would otherwise carry the dimmed label onto a row that should be open. I am choosing alpha rather than visibility on purpose. The label's visibility comes from the layout, and forcing VISIBLE on unlocked rows could change how rows look today. An alpha of 1f is probably the view's default, so unlocked rows look as before.

Here is how one tap plays out. Take a rival's row whose team has isUserTeam() false, on a screen built with the two-argument constructor. Today the tap shows the dialog, calls getTeamPlayers with that row's parsed team id, and on reply opens TeamPreviewDialogue with from_live set to true. With the new lines previewLocked is false, so canPreview returns true, the preview label gets alpha 1f, and the same three steps follow in the same order.

Now build the same screen with true as the third argument. The rival's row binds with a white background and a label at alpha 0.4f. A tap shows the toast and returns, with no dialog and no request. The user's own row binds with the team_name colour and a label at alpha 1f, and tapping it goes through the usual request-and-preview path. If the host later calls setPreviewLocked(false), every row redraws at alpha 1f and the rival's row opens normally again.

One edge case is a request already in flight when the lock turns on. The tap passed the check at the time it was made, so its success callback still opens the preview. I accept that: the decision belongs to the moment of the tap, and cancelling calls would mean keeping the Call around, which is a separate concern. The unused flag field and the dialog handling stay exactly as they are, because the lock does not need them. The class header comment describes what a tap does, so it needs a sentence about locked rows, or it would claim that every tap opens a preview. The constructor's comment also gains a note that the two-argument form keeps every preview open.

A test should pin down a few things. With the two-argument constructor, every row still starts the request and the preview label stays fully opaque. With the lock on, a non-user row shows no dialog, makes no API call and leaves AppConstants.TEAM unchanged, while a user row still opens. Calling setPreviewLocked with the value it already has should not trigger a redraw. Toggling the lock should update the dimming on recycled holders in both directions.

@@ -5,6 +5,10 @@
  * and these players is published through AppConstants.TEAM before TeamPreviewDialogue starts with
  * the from_live extra. If the tapped position is no longer in mList, the dialog is dismissed, a
  * toast is shown and the hosting Activity is finished.
+ *
+ * Previews of other users' teams can be locked, for example while rival line-ups must stay hidden.
+ * Then only the user's own rows open; the preview label of every other row is dimmed and a tap on
+ * such a row only shows a toast, without a progress dialog or any request.
  */
 package com.renrofen.adapter;
 
@@ -54,6 +58,12 @@
     private List<Player> players = new ArrayList<>();
     private boolean flag = true;
 
+    /**
+     * When true, only rows whose team is the user's own can be tapped open; every other row is
+     * dimmed and answers a tap with a toast. False by default, so every team can be previewed.
+     */
+    private boolean previewLocked = false;
+
     public ProgressDialog progressDialog;
 
     /**
@@ -104,11 +114,20 @@
     }
 
     /**
-     * The SessionManager is built once here and reused for every row's image.
+     * Previews of every team stay open, as if the lock were never set.
      */
     public LeaguesLeaderBoardAdapter(Context c, List<Team> mList) {
+        this(c, mList, false);
+    }
+
+    /**
+     * The SessionManager is built once here and reused for every row's image. When previewLocked
+     * is true, only the user's own teams can be opened until setPreviewLocked(false) is called.
+     */
+    public LeaguesLeaderBoardAdapter(Context c, List<Team> mList, boolean previewLocked) {
         mContext = c;
         this.mList = mList;
+        this.previewLocked = previewLocked;
         sessionManager = new SessionManager(mContext);
     }
 
@@ -140,9 +159,23 @@
         } else {
             holder.rootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
+        // The preview label is dimmed on rows that cannot be opened. Both states are set, because
+        // a recycled holder would otherwise keep the previous row's look.
+        if (canPreview(team)) {
+            holder.preview.setAlpha(1f);
+        } else {
+            holder.preview.setAlpha(0.4f);
+        }
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A locked row is checked against the team it was bound with, before any dialog
+                // is created, so it shows no dialog and sends no request.
+                if (!canPreview(team)) {
+                    Toast.makeText(mContext, "Other teams can't be previewed yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 displayProgressDialog(mContext);
                 flag = true;
@@ -240,4 +273,33 @@
     }
 
 
+    /**
+     * Locks or unlocks previews of teams that are not the user's own, and redraws every row so
+     * the preview labels match. Setting the current value again changes nothing.
+     */
+    public void setPreviewLocked(boolean previewLocked) {
+        if (this.previewLocked == previewLocked) {
+            return;
+        }
+        this.previewLocked = previewLocked;
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Whether previews of teams that are not the user's own are currently locked.
+     */
+    public boolean isPreviewLocked() {
+        return previewLocked;
+    }
+
+
+    /**
+     * A row can be opened when previews are not locked, or when its team is the user's own.
+     */
+    private boolean canPreview(Team team) {
+        return !previewLocked || team.isUserTeam();
+    }
+
+
 }
